The FileMover tests leave gaps in the behaviour they exist to protect. The safeMove case never checks that the backup holds only the copies that were overwritten, and it never checks that a replaced file deeper in the tree is backed up at its own relative path. The unzip cases skip the entry name that escapes only after its '..' parts resolve, and they never check that a directory-only entry becomes a folder. The delete case never shows that a neighbouring folder survives or that a plain file can be deleted. These cases should be covered so that regressions are caught.

The test class runs FileMover against folders from a TemporaryFolder rule. Each behaviour has one case. The safeMove case builds source, dest and backup folders and moves the new files in. It checks the merged result, that the old a.txt landed in backup, and that stale.txt is gone from backup. The unzip cases check one nested entry and one '../x' entry that must not appear in the temporary root, plus a failure when an entry needs a folder where a plain file stands. The delete case removes a tree two levels deep.

Each of these checks shows that something happened. None shows that nothing extra happened. In the safeMove case, a broken safeMove could copy every file it touches into backup, including sub/b.txt, which was never in dest. The assertions as written would still pass. The header says the backup keeps "the copies it overwrote", so sub/b.txt and sub/c.txt must not be in backup afterwards. c.txt was never overwritten; it only had to survive in dest. I add two assertFalse checks to the existing case. They only tighten it.

The one backed-up file in that case sits at the top level, a.txt. A safeMove that flattened the backup, or that backed up only top-level files, would go unnoticed. I give this a separate case rather than stretching the first one. Source holds sub/deep/d.txt with "new d". Dest holds the same path with "old d" and a neighbour sub/deep/e.txt with "kept e". Today nothing checks this. The new case expects dest to read "new d" and "kept e", backup/sub/deep/d.txt to read "old d", and no d.txt at the top of backup. That last check catches a flattening bug directly, instead of relying on the relative-path read to fail for some other reason.

For unzip, the '../x' entry covers only a name that starts with '..'. A check that inspects only the first segment, or rejects only names starting with "../", would let 'dir/../../y' through. That name starts inside the target and climbs two levels, which resolves to y in the temporary root, next to x. I add it to the same zip and assert that y is absent as well, and I reword the comment above the zip call to name both entries. Folding it into the existing case keeps one case for escaping entries. The nested f.txt entry still has to come out as "inside".

The zip in that case already starts with a "dir/" entry with empty bytes. It is never checked on its own, because dir/nested/f.txt would create the folder anyway. If unzip wrote "empty/" as a zero-byte file, nothing today would notice. The failing case shows why that matters: a plain file where a folder belongs is exactly what makes a later entry fail. A small case with a lone "empty/" entry and an assertTrue that target/empty is a directory pins this down. I build the zip with the same QieLauncherTest.zip helper and pass it the same name-and-bytes pairs the other cases use.

For delete, the existing case removes "tree" and checks only that it is gone. A careless delete that walked its parent, or matched paths by string prefix, would pass as well. I add a sibling folder "tree2" holding g.txt. Its name starts like the tree's, which is the case a prefix comparison gets wrong. After delete(tree), the tree must be gone and tree2/g.txt must still read "g". Reading the file is stronger than checking that the folder exists, because it also proves the content was left alone.

FileMover.delete is probably used on single files as well as trees, since callers clean up downloaded archives. Nothing exercises that path. A case that makes an empty file through tmp.newFile, deletes it, and asserts that it is gone and the temporary root is still a directory covers it. The root check is the single-file version of the sibling check: deleting a file must not climb to its parent.

Both new positive checks need assertTrue. The file imports only assertEquals, assertFalse and fail from org.junit.Assert, so I add one static import next to the others. No other import is needed: File, Files and StandardCharsets are already imported, and the write and read helpers cover all the file content.

Some cases stay out of scope. I could add a zip with an absolute entry name, but what the entry resolves to depends on the platform, and the case would be fragile. Deleting a path that does not exist has no stated contract in the header, so I leave it alone rather than guess one. The unzip failure case already covers the thrown IOException. I do not touch it, except to place the new directory-entry case after it.

To make the expected results concrete: with source sub/deep/d.txt = "new d" and dest sub/deep/d.txt = "old d", the new safeMove case requires backup/sub/deep/d.txt = "old d", with no backup/d.txt. With entries "dir/nested/f.txt", "../x" and "dir/../../y" unzipped into target, it requires target/dir/nested/f.txt = "inside", and neither x nor y in the temporary root. Every existing assertion stays as it is. Apart from the reworded comment above the zip call, all the edits only add checks or cases.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -45,21 +46,45 @@
 		assertEquals("kept c", read(new File(dest, "sub/c.txt")));
 		assertEquals("old a", read(new File(backup, "a.txt")));
 		assertFalse(new File(backup, "stale.txt").exists());
+		// Only overwritten copies belong in the backup: b.txt was new and c.txt was never replaced.
+		assertFalse(new File(backup, "sub/b.txt").exists());
+		assertFalse(new File(backup, "sub/c.txt").exists());
+	}
+
+	@Test
+	public void safeMoveBacksUpNestedFilesUnderTheirRelativePath() throws IOException {
+		File source = tmp.newFolder("source");
+		File dest = tmp.newFolder("dest");
+		File backup = tmp.newFolder("backup");
+		write(new File(source, "sub/deep/d.txt"), "new d");
+		write(new File(dest, "sub/deep/d.txt"), "old d");
+		write(new File(dest, "sub/deep/e.txt"), "kept e");
+
+		FileMover.safeMove(source, dest, backup);
+
+		assertEquals("new d", read(new File(dest, "sub/deep/d.txt")));
+		assertEquals("kept e", read(new File(dest, "sub/deep/e.txt")));
+		// The replaced copy keeps its place in the tree, so restoring the backup puts it back.
+		assertEquals("old d", read(new File(backup, "sub/deep/d.txt")));
+		assertFalse(new File(backup, "d.txt").exists());
 	}
 
 	@Test
 	public void unzipExtractsNestedEntriesAndSkipsEntriesOutsideTheTarget() throws IOException {
-		// The entry '../x' would resolve to x in the temporary root, one level above target, and
-		// the last assertion expects x to stay absent.
+		// The entries '../x' and 'dir/../../y' would resolve to x and y in the temporary root, one
+		// level above target; the second escapes only once its '..' parts are resolved. The last
+		// assertions expect both to stay absent.
 		File zip = QieLauncherTest.zip(new File(tmp.getRoot(), "build.zip"), "dir/", new byte[0],
 				"dir/nested/f.txt", "inside".getBytes(StandardCharsets.UTF_8),
-				"../x", "outside".getBytes(StandardCharsets.UTF_8));
+				"../x", "outside".getBytes(StandardCharsets.UTF_8),
+				"dir/../../y", "outside".getBytes(StandardCharsets.UTF_8));
 		File target = tmp.newFolder("target");
 
 		FileMover.unzipFileIntoDirectory(zip, target);
 
 		assertEquals("inside", read(new File(target, "dir/nested/f.txt")));
 		assertFalse(new File(tmp.getRoot(), "x").exists());
+		assertFalse(new File(tmp.getRoot(), "y").exists());
 	}
 
 	@Test
@@ -78,13 +103,39 @@
 	}
 
 	@Test
+	public void unzipCreatesAFolderForADirectoryEntry() throws IOException {
+		// A directory entry with no files under it must still become a folder, not an empty file.
+		File zip = QieLauncherTest.zip(new File(tmp.getRoot(), "build.zip"), "empty/", new byte[0]);
+		File target = tmp.newFolder("target");
+
+		FileMover.unzipFileIntoDirectory(zip, target);
+
+		assertTrue(new File(target, "empty").isDirectory());
+	}
+
+	@Test
 	public void deleteRemovesAWholeTree() throws IOException {
 		File tree = tmp.newFolder("tree");
+		// A sibling whose name starts like the tree's must survive, so delete stays inside its
+		// argument.
+		File sibling = tmp.newFolder("tree2");
 		write(new File(tree, "one/two/f.txt"), "f");
+		write(new File(sibling, "g.txt"), "g");
 
 		FileMover.delete(tree);
 
 		assertFalse(tree.exists());
+		assertEquals("g", read(new File(sibling, "g.txt")));
+	}
+
+	@Test
+	public void deleteRemovesASingleFile() throws IOException {
+		File file = tmp.newFile("single.txt");
+
+		FileMover.delete(file);
+
+		assertFalse(file.exists());
+		assertTrue(tmp.getRoot().isDirectory());
 	}
 
 	private static void write(File file, String text) throws IOException {
